The popup closes whenever a finger is lifted above the panel, even if the touch began on the panel itself. Someone who presses on the panel and slides upward loses the popup without having confirmed anything. Only a touch that starts and ends above the panel should close it this way. A touch that starts on the panel must leave the popup open wherever it ends, and so must a multi-finger touch in which any finger came down on the panel. Plain taps above the panel, the confirm button and the registered callback keep working as they do now.

The touch listener on the root view looks at one moment only. For every event it reads the top of id_pop_layout and the current y, and if the action is ACTION_UP and y is less than that top, it dismisses the popup. Nothing records where the finger came down, so a lift is judged purely by its final position. That is the whole cause: a close gesture is meant to be a tap in the area above the panel, but the code accepts any touch that happens to finish there.

Take a panel top of 300, the figure the present comment uses. Press at y=450, slide up and lift at y=120. Under the present lines the down event does nothing, the up event compares 120 with 300, and the popup is dismissed. With the start taken into account, the down event finds 450 not less than 300 and records that the touch did not begin above the panel, so the lift at 120 does nothing. Press at 120 and lift at 150, and both positions are below 300 in value, so the popup closes just as it does today.

The mistake matters because this popup exists to collect a confirmation. At least two activities create it and register a callback, so losing it to a stray slide means the user has to bring it up again. The listener only receives a touch that no child has claimed, so a press that begins on the confirm button probably never reaches it. The accident applies to the parts of the panel that are not clickable, which are the natural places to rest a finger while reading.

I want to remember one boolean for the current touch and consult it on the lift. An alternative would be to make the panel clickable so that it swallows its own touches and the root never hears of them. That is shorter, but it hides the rule in a side effect, and it may change pressed states or accessibility focus on the panel. The listener already owns the decision to close, so the missing half of the condition belongs there, next to the half that exists.

A second finger needs some care. Suppose the first finger lands at 120, a second lands at 450 and slides up to 100, the first lifts, and then the second lifts at 100. If I only recorded the first finger, the last lift would still close the popup although that finger began on the panel. So each additional finger is checked as it comes down, and one that lands on the panel clears the boolean for the rest of the touch. Two fingers that both land and lift above the panel still close the popup, as they do now.

That check is why the listener has to switch on getActionMasked rather than getAction. For a second finger, getAction also packs the pointer index into the value, so it would not equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP the two calls agree, so the existing lift case is unaffected. The position must also come from the finger the event is about, which getActionIndex gives. On the final lift only one finger remains and its index is 0, so the y value there is the same one the plain getY call returns today.

The boolean cannot leak from one touch into the next. Every touch opens with ACTION_DOWN, and that case assigns the value outright instead of only setting or only clearing it. If the system cancels a touch midway, no ACTION_UP follows, so nothing is dismissed, and whatever value is left over is overwritten by the next press. The same holds if the popup is closed and later shown again with the same object. A separate cancel case would therefore add nothing.

The comparison is now needed in three cases, so it goes into a small private method that takes the event and a pointer index. It keeps the cast to int and the strict less-than, which means a finger at exactly 300 still counts as being on the panel. The panel itself is looked up once in init, beside the confirm button, and kept in a field. Only the view is kept, never its top: layout has not run when init executes, so getTop has to be read at the time of the touch, as it is at present.

The listener goes on returning true for every event, and that has to stay. If it returned false on the press, the root might not receive the rest of the touch, and the lift would never be seen. Two comments describe the old rule and would become false: the header sentence about lifting a finger, and the example beside the listener. Both need to state where the touch starts as well as where it ends.

A test should give the root a laid-out panel with a known top and dispatch events to it. With a top of 300, down at 120 and up at 150 should close the popup, while down at 450 and up at 120 should leave it open, and so should down at 120 and up at 450. The two-finger sequence above should also leave it open. One more case is worth pinning: a slide off the panel followed by a fresh tap at 120 must close it, which proves that the earlier touch is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with one confirm button. The constructor inflates the layout, applies
  * the window settings and wires the button, in that order. A caller registers a BaoDengCallBack
- * through regist, and pressing confirm runs that callback and then closes the popup. Lifting a
- * finger above the top of the id_pop_layout area also closes it.
+ * through regist, and pressing confirm runs that callback and then closes the popup. A touch that
+ * both starts and ends above the top of the id_pop_layout area also closes it. A slide that starts
+ * on that area leaves the popup open, wherever the finger is lifted.
  */
 package cn.allanix.inprevious.util;
 
@@ -31,6 +32,10 @@
     private String gift;
     private TextView gift_counts;
     private int gift_count;
+    private View popLayout;
+    // Whether every finger of the current touch came down above popLayout. Set again on each
+    // ACTION_DOWN.
+    private boolean startedAbovePanel;
 
     public BaoDengPopupWindow(Context context) {
         super(context);
@@ -44,6 +49,7 @@
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.baodeng_popupwindow, null);
         queding_button=view.findViewById(R.id.queding_button);
+        popLayout = view.findViewById(R.id.id_pop_layout);
     }
 
     @SuppressLint("InlinedApi")
@@ -55,19 +61,31 @@
         // Color 0 is fully transparent, so only the inflated layout is visible.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOutsideTouchable(true);
-        // y and the top of id_pop_layout are both relative to the root view. For example, with a
-        // top of 300, lifting at y=120 closes the popup and lifting at 450 does not. Returning
-        // true consumes every touch on the root view.
+        // The popup closes only if the touch starts and ends above id_pop_layout. For example, with
+        // a top of 300, pressing at y=120 and lifting at 150 closes it. Pressing at 450 and lifting
+        // at 120 does not, and neither does pressing at 120 and lifting at 450. Returning true
+        // consumes every touch on the root view, so the lift is always delivered here.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.id_pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        BaoDengPopupWindow.this.dismiss();
-                    }
+                // The masked action is needed to recognise ACTION_POINTER_DOWN.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbovePanel = isAbovePanel(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // One finger landing on the panel is enough to keep the popup open.
+                        if (!isAbovePanel(event, event.getActionIndex())) {
+                            startedAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbovePanel && isAbovePanel(event, event.getActionIndex())) {
+                            BaoDengPopupWindow.this.dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -80,6 +98,15 @@
      */
     public void regist(BaoDengCallBack baoDengCallBack) {
         this.baoDengCallBack = baoDengCallBack;
+    }
+
+    /**
+     * Tells whether the finger at pointerIndex is above the top of id_pop_layout. Both values are
+     * relative to the root view. A finger exactly on the top edge counts as on the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+        int y = (int) event.getY(pointerIndex);
+        return y < popLayout.getTop();
     }
 
     @Override
